After an order is paid, cancelled or finished, its pay and cancel buttons stay active. The screen then offers to pay a cancelled order or cancel a finished one. Those actions should only be available while the shown order is still waiting for payment.

In `orderHandler`, code 0 comes back in two forms. One is the `MallOrder` from `submitOrder`, which reveals `orderLayout` and queries the status. The other is the status `JSONObject`, whose `status` field only picks a label for `order_state`. Nothing in either path touches the pay or cancel buttons, so they stay clickable for every state. After a cancel, the handler shows the cancelled state, yet `btn_order_pay` still sends `payProduct` for that order number, and `gold_mall_btn_cancel` can cancel it again. Index 0 of `ORDER_STATES` is the wait-pay state, so the status code already says whether either action makes sense.

I want the buttons to follow the status the server reports, not extra bookkeeping in the click listeners. The status answer already arrives after every submit, pay, cancel and refresh. Deciding there keeps one source of truth. One small private method enables or disables both buttons together. The refresh button stays enabled so the user can always re-query.

For edge cases, a fresh `MallOrder` should start with both buttons enabled. A row tap hides the order layout but not the buttons, so a previous order's disabled state would otherwise carry over to the new order until its status answer lands. A missing status defaults to -1. Since the state is then unknown, I leave the buttons as they are rather than guessing. Any status of 0 or more decides: only 0 enables, so 2, 4 and codes of 8 or more disable. A failed status query goes to `showAnswer` and changes nothing. A test should pin status 0 → enabled, status 4 → disabled, and a missing status → unchanged.

As examples, a status answer of 4 today shows the cancelled label with pay and cancel still active. With the new lines, both become disabled. A status answer of 0 shows the wait-pay label both before and after, with both buttons enabled. A status answer without a `status` key shows the unknown state, and the buttons keep whatever state they had.

@@ -125,6 +125,8 @@
 					((TextView) findViewById(R.id.order_number_id)).setText(
 							getString(R.string.order_number_id_tv) + order.getOrderNo());
 					orderLayout.setVisibility(View.VISIBLE);
+					// A new order waits for payment, so it may be paid or cancelled.
+					setOrderActions(true);
 					// Passing this handler means the status answer lands in the else branch below.
 					helper.queryOrderStatus(context, this, order.getOrderNo());
 				} else {
@@ -134,6 +136,11 @@
 					((TextView) findViewById(R.id.order_state)).setText(getString(R.string.order_state_tv)
 							+ getString(status >= 0 && status < ORDER_STATES.length ? ORDER_STATES[status]
 									: R.string.my_order_state_unknown));
+					// Only an order waiting for payment (status 0) may be paid or cancelled; a
+					// missing status leaves the buttons as they are.
+					if (status >= 0) {
+						setOrderActions(status == 0);
+					}
 				}
 				break;
 			case 4011: // paid
@@ -272,6 +279,12 @@
 		return ((EditText) findViewById(id)).getText().toString().trim();
 	}
 
+	/** Enables or disables the pay and cancel buttons together; refresh always stays enabled. */
+	private void setOrderActions(boolean waitingPay) {
+		findViewById(R.id.btn_order_pay).setEnabled(waitingPay);
+		findViewById(R.id.gold_mall_btn_cancel).setEnabled(waitingPay);
+	}
+
 	private void showAnswer(Message msg) {
 		// The code and any server text go through ErrorMessageUtil; a null obj passes null.
 		resultText.setText(ErrorMessageUtil.getMessage(context, msg.what,
